The material detail screen always leaves out goods whose inflatedFlag code is "Y", both on the service record and on its maintenances, and nothing tells the screen that anything was left out. A user checking materials against the full record therefore sees a shorter list with no explanation. Let the screen ask for a record with the inflated goods kept, and let it find out how many were held back from the record it currently has. Saving must not change the choice when the record reloads. Existing calls must keep getting the filtered record they get today.

Today getService filters unconditionally. The goods list of the record goes through a filter that keeps only entries whose inflatedFlag code is not "Y", and each maintenance has its maintenanceGoods list passed through the same condition. The record is then handed to the view with getServiceSuccess, and no trace of the dropped entries remains. The caller can choose the id and whether the loading indicator is already up, but it has no say in the filter.

That is reasonable as a default, but it leaves a gap. If a service has goods marked as inflated, the screen gets a shorter list and cannot distinguish "there were none" from "some were hidden". Two things are missing: a way to request the complete lists, and a number the view can use to say that something is held back. They belong together, because the number is what tells a user that asking for the complete lists is worthwhile.

For the request side, I add a third parameter to getService, includeInflated, defaulting to false. The function already has an optional Boolean in isShowingLoading, so this follows its existing style. Calls that pass only an id, or an id and the loading flag, still compile and still get the filtered lists. The activity creates the presenter with an empty constructor, so I keep the choice out of the constructor; it would also be fixed too early there, since the user may change it while the screen is open.

In both filters the condition becomes includeInflated || it.inflatedFlag?.code != "Y". I prefer this to branching around the filter, because the rest of each chain stays in force. A null goods list still becomes an empty mutable list, a null maintenanceGoods list still stays null, and both results are still fresh mutable lists. The filter preserves order, so kept inflated goods appear where the server put them.

Inflated goods that are kept also pass through the loops that follow, so one without a usable inventory id gets the first batch, like any other entry. I want that: the view probably treats every entry in the list alike, and a second class of half-prepared entries would invite mistakes. Skipping the defaults for inflated goods would save nothing.

For the count, I take the size of each list before the filter and add the difference afterwards to a local hiddenCount. The alternative is a separate count of entries with code "Y", but that repeats the condition and could drift away from the filter. The size difference always reports what the filter really removed, and it is 0 when includeInflated is true without any special case.

Take a record whose goods have the codes "N", "Y" and null, with one maintenance whose goods have the codes "Y" and "N". Under the present lines the view gets two goods and one maintenance good, and nothing says that two entries are gone. Under the new lines, a plain getService call gives the same two and one, and hiddenInflatedCount is 2. With includeInflated set to true, the view gets three goods and two maintenance goods, and hiddenInflatedCount is 0.

The count and the choice are exposed as properties with private setters, hiddenInflatedCount and isIncludingInflated. Passing them as extra arguments to getServiceSuccess would force a change in the activity, while properties leave that method alone. Both are assigned just before getServiceSuccess is called, so the view can read them inside that callback and they match the record it has just received.

I assign them at that point rather than at the start of getService on purpose. If the user asks for the complete lists and the request fails, the screen presumably still shows the previous record, and the properties should keep describing that record. Setting them when the request starts would make them describe lists that never arrived.

The save path needs attention as well. On success, putMaterial calls getService(request.id, true), which with the new default would silently drop the inflated goods from a screen that was showing them. So the reload passes isIncludingInflated. I considered a matching parameter on putMaterial instead, but then every caller would have to repeat a choice the presenter already knows, and forgetting it would bring back exactly that jump. A later plain getService call goes back to filtering, which is what its default promises.

One consequence needs checking outside this class. putMaterial sends the request object as it stands, so if the view edits the record it was given, a save made with inflated goods showing probably includes those goods in the request, along with any inventory filled in for them. That follows from asking for them, and the sending code itself does not change, but it should be confirmed that the server accepts such entries before the screen offers the option. I put a short comment on putMaterial so that this is not a surprise.

A test should pin down the mixed record above in both modes, checking list sizes, order and the count. It should also cover a null goods list, which must give an empty list and a count of 0, and a null maintenanceGoods list, which must stay null. Finally, it should check that a save after an inclusive load reloads inclusively, that a save after a plain load reloads filtered, and that a failed load leaves both properties as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads a service record and saves material changes for the material detail screen, driving a
  * MaterialDetailActivity view. getService fetches the record by id, drops goods whose inflatedFlag
- * code is "Y", fills in missing inventory and returned-goods objects, and then hands the record to
- * the view. putMaterial sends the edited record and, on success, calls getService with loading
- * already shown, so the screen reloads from the server. On failure, both requests hide the
- * progress indicator.
+ * code is "Y" unless the caller asks to keep them, fills in missing inventory and returned-goods
+ * objects, and then hands the record to the view. The number of goods left out is kept for the
+ * view to read. putMaterial sends the edited record and, on success, calls getService with loading
+ * already shown and the same choice about inflated goods, so the screen reloads from the server.
+ * On failure, both requests hide the progress indicator.
  */
 package com.selvelix.erp.modules.materials.detail
 
@@ -18,7 +19,23 @@
 import com.selvelix.lib_base.http.NetworkManager
 
 class MaterialDetailPresenter : BasePresenter<MaterialDetailActivity>() {
-    fun getService(serviceId: Long?, isShowingLoading: Boolean = false) {
+    // True when the record last handed to the view was loaded with its inflated goods kept.
+    // putMaterial's reload reads it, so a save does not change which goods the screen shows.
+    var isIncludingInflated = false
+        private set
+
+    // Number of inflated goods, maintenance goods included, that were left out of the record last
+    // handed to the view. Always 0 when isIncludingInflated is true.
+    var hiddenInflatedCount = 0
+        private set
+
+    // With includeInflated true, goods whose inflatedFlag code is "Y" stay in the record and get
+    // the same defaults as all other goods.
+    fun getService(
+        serviceId: Long?,
+        isShowingLoading: Boolean = false,
+        includeInflated: Boolean = false
+    ) {
         // A null or 0 id returns before any indicator is shown or any request is made.
         if (serviceId == null || serviceId == 0L) {
             return
@@ -39,11 +56,16 @@
                     val result = data?.getOrNull(0)
                     if (result != null) {
                         mIView?.hideProgressLoading()
+                        // Sizes are compared before and after each filter, so the count always
+                        // matches what the filters really removed.
+                        var hiddenCount = 0
+                        val goodsCount = result.goods?.size ?: 0
                         // A null goods list becomes an empty mutable list, so the loop below and
                         // the view always get a non-null list.
                         result.goods = result.goods
-                            ?.filter { it.inflatedFlag?.code != "Y" }
+                            ?.filter { includeInflated || it.inflatedFlag?.code != "Y" }
                             ?.toMutableList() ?: mutableListOf()
+                        hiddenCount += goodsCount - (result.goods?.size ?: 0)
                         result.goods?.forEach { item ->
                             if (item.inventory?.id == null || item.inventory?.id == 0L) {
                                 item.inventory = item.goodsSpecification?.goods?.batches?.firstOrNull()
@@ -57,9 +79,11 @@
                         // Maintenance goods get the same filter and defaults, except that a null
                         // maintenanceGoods list stays null here.
                         result.maintenances?.forEach { item ->
+                            val maintenanceGoodsCount = item.maintenanceGoods?.size ?: 0
                             item.maintenanceGoods = item.maintenanceGoods
-                                ?.filter { it.inflatedFlag?.code != "Y" }
+                                ?.filter { includeInflated || it.inflatedFlag?.code != "Y" }
                                 ?.toMutableList()
+                            hiddenCount += maintenanceGoodsCount - (item.maintenanceGoods?.size ?: 0)
                             item.maintenanceGoods?.forEach { maintenanceGood ->
                                 if (maintenanceGood.inventory?.id == null || maintenanceGood.inventory?.id == 0L) {
                                     maintenanceGood.inventory = maintenanceGood.goodsSpecification?.goods?.batches?.firstOrNull()
@@ -69,6 +93,11 @@
                                 }
                             }
                         }
+                        // Set only now, so that a failed load leaves them describing the record
+                        // the view already has, and before the call below, so that the view can
+                        // read them there.
+                        isIncludingInflated = includeInflated
+                        hiddenInflatedCount = hiddenCount
                         // With no view attached, this takes the failure path with an empty code
                         // and message.
                         mIView?.getServiceSuccess(result) ?: onFailure("", "")
@@ -84,6 +113,7 @@
             })
     }
 
+    // Sends the request as it stands, together with any inflated goods that it holds.
     fun putMaterial(request: ServiceDto?) {
         request ?: return
         mIView?.showProgressLoading()
@@ -94,8 +124,9 @@
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
                     // Reloads the saved record with isShowingLoading true, so the indicator shown
-                    // above stays until the reload hides it.
-                    getService(request.id, true)
+                    // above stays until the reload hides it. Inflated goods are kept or left out
+                    // as in the record that the view has now.
+                    getService(request.id, true, isIncludingInflated)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
